The highlight colours screen looks up its highlight type argument separately in two places, and each repeats the bare number 1 for the spotlight type. Give the lookup and the spotlight value one definition each, so they cannot drift apart, with no change in behaviour.

Two methods need the highlight type, and each gets it alone. isSpotlight reads arguments?.getInt(ARG_HIGHLIGHT_TYPE) and compares the result with 1, while showHighlightColorFilter repeats the same read and falls back to 1 when there are no arguments. Only a comment above isSpotlight says that 1 means spotlight; in showHighlightColorFilter the number stands unexplained. Someone changing the key, the way it is read or the spotlight value has to remember both spots.

I want one private method for the lookup and one private constant for the spotlight value, placed beside ARG_HIGHLIGHT_TYPE. The comment's meaning moves to the constant, where it covers both uses. It is tempting to put the fallback inside the lookup as well, but the two callers treat missing arguments differently: isSpotlight gives false, because null is not equal to 1, whereas showHighlightColorFilter goes on with 1. A lookup that never returns null would make isSpotlight true in that case. So getHighlightType returns Int?, and the fallback stays with the one method that wants it.

With a stored type of 1, isSpotlight is true and the filter receives 1, both now and afterwards. With 2, isSpotlight is false and the filter receives 2. With no arguments at all, the lookup yields null, so isSpotlight stays false and the filter still gets 1. newInstance also accepts a null type; getInt then finds no integer under the key and returns 0, so isSpotlight is false and the filter gets 0 rather than the fallback. That also carries over, since the expression that reads the argument is the same.

The highlight page builds this fragment through newInstance(highlightType), and that signature and the argument key stay as they are. Both new members are private, so nothing outside the class has to follow. A test should pin down the types 1 and 2, and above all the case without arguments, since that is where a careless merge of the two reads would show.

@@ -111,8 +111,15 @@
      * @return If current screen is showing Highlight of type Spotlight.
      *
      */
-    // Type 1 is the spotlight type.
-    private fun isSpotlight(): Boolean = arguments?.getInt(ARG_HIGHLIGHT_TYPE) == 1
+    private fun isSpotlight(): Boolean = getHighlightType() == HIGHLIGHT_TYPE_SPOTLIGHT
+
+    /**
+     * Method to get the type of Highlight that the screen is showing.
+     *
+     * @return The type of Highlight, or null if the Fragment has no arguments.
+     *
+     */
+    private fun getHighlightType(): Int? = arguments?.getInt(ARG_HIGHLIGHT_TYPE)
 
     /**
      * Method to set the Highlight list in view.
@@ -137,7 +144,7 @@
      * @see navigate
      */
     private fun showHighlightColorFilter(highlightColor: HighlightColor?) {
-        val highlightType = arguments?.getInt(ARG_HIGHLIGHT_TYPE) ?: 1
+        val highlightType = getHighlightType() ?: HIGHLIGHT_TYPE_SPOTLIGHT
 
         navigate(
             HighlightFragmentDirections.actionHighlightFragmentToHighlightFilterFragment(
@@ -169,6 +176,13 @@
          */
         private const val ARG_HIGHLIGHT_TYPE = "highlightType"
 
+        /**
+         * Value of highlightType that represents the Spotlight type.
+         *
+         * @see isSpotlight
+         */
+        private const val HIGHLIGHT_TYPE_SPOTLIGHT = 1
+
         fun newInstance(highlightType: Int?): HighlightColorBibleFragment =
             HighlightColorBibleFragment().apply {
                 arguments = bundleOf(
